The add-on service rows apply one rule for the quantity icons: at or below 0 only plus shows, at or above 9999 only minus shows, and in between both show. That rule is copied seven times in this adapter. The "show zero as empty, clamp to 0–9999" tidy-up is copied three times. The copies have already drifted: the typing path carries dead checks that the tap paths lack. Changing a bound or an icon now means editing every copy by hand. Each rule should live in one place. Nothing users see or the price callback receives may change.

Today `convert` decides the icon state in seven places: the initial bind, the plus tap, the text watcher, the minus tap, and the three delayed runnables. Every copy is the same three-way branch. A value at or below `mMinAccountNum` gets the plus drawable, an invisible minus and a visible plus. A value at or above `mMaxAccountNum` gets the minus drawable, an invisible plus and a visible minus. Anything in between shows both icons and sets both drawables. The copies differ only in the expression they branch on: `editNum`, an `Integer.parseInt` of the field, or a `Double.parseDouble` of the field.

The tidy-up runs after the plus delay, the minus delay and the typing delay. It is the same sequence each time. If the field reads "0", it is cleared. If the parsed value is above the upper bound, the field is set to 9999. If it is below the lower bound, the field is set to 0. Then the icons are set from whatever the field now holds. The plus and minus runnables hold exactly that and nothing else. They differ only in the delay passed to `postAtTime`: 2000 ms for plus, 500 ms for minus.

The typed-input runnable has drifted from the others. It computes an `upPayTypeText` string and tests it in an `if` whose body is empty. It also sets the plus drawable whenever the value is below 9999, just before the three-way branch. Both are dead. The empty `if` has no effect. The extra drawable call only repeats what the first and third branches already do for every value below 9999. This is the kind of drift that copy-paste produces. The next person who changes a bound has to find every copy and decide whether such differences matter.

My plan is one private method per rule. `refreshIcons` takes both icons and a `double` and holds the single three-way branch. `tidyField` takes the field and both icons and does the zero-to-empty step, the clamp and a final `refreshIcons`. `scheduleTidy` takes the field, both icons and a delay. It removes pending work for the field's token and posts a runnable that calls `tidyField` at `SystemClock.uptimeMillis()` plus the delay. The plus and minus listeners then make one call each, with 2000 and 500.

The text watcher cannot use `scheduleTidy`. Its runnable does more than tidy: after tidying it writes `setSetnum` and `setBuyNumber` on the item and calls `setPrice.price(getData())`. So I keep its inline `removeCallbacksAndMessages` and `postAtTime` with the 200 ms delay. I only replace the tidy portion of its body with a call to `tidyField`. The commit lines after it stay where they are, so the item is still updated after tidying and the callback still sees the clamped value.

I considered another split: one method for the icons and one for the clamp, with the zero-to-empty step left inline in each runnable. But all three runnables do the same steps in the same order. Splitting them again would just rebuild the duplication at a finer grain. A single `tidyField` matches what the code already does three times.

I also considered moving the parse into `refreshIcons`, so it would take the `EditText` and read it itself. That would not fit the click paths, which branch on `editNum`, the value before the increment or decrement, not on the field. Taking a `double` covers all callers. An `int` widens implicitly, and the comparisons against `mMinAccountNum` and `mMaxAccountNum` give the same result for a whole number either way.

I keep each caller's parse exactly as it is today, so the same inputs throw the same exceptions at the same moment. The initial bind keeps `Integer.parseInt(getString(...))`. The watcher keeps `Integer.parseInt(getEditString(...))`. `tidyField` keeps the repeated `Double.parseDouble(getEditString(...))` calls, so the clamp reads the field after the zero-to-empty step and the icon refresh reads it after the clamp.

The initial bind and the watcher first checked for "0" and otherwise parsed. The "0" branch gave the lower-bound state. Parsing "0" gives 0, and 0 <= `mMinAccountNum` gives the same state, so the separate check falls away. "00" already took the parse path and still lands in the lower-bound branch.

Ordering around the handler must stay the same. `scheduleTidy` removes callbacks for the field token before posting and uses the same token, so a new tap or keystroke still replaces only that row's pending task. The delay is still measured from the moment of the call, as `postAtTime` with `uptimeMillis()` did inline. Inside `tidyField`, each `setText` still fires the watcher synchronously. Clearing "0" makes the watcher return early. Clamping makes it queue a 200 ms pass, exactly as before. I move the comments that explain this into `tidyField`, because their old homes disappear.

Two examples. Suppose the user types "12000". The watcher parses 12000, which is at or above 9999, so only minus shows, and it queues the 200 ms task. Today and after the change, that task leaves the non-zero text alone and clamps it to "9999". That `setText` makes the watcher queue another pass. The task then sets the icons from 9999, plus hidden and minus shown, stores setnum "9999" and buy number 9999, and calls the price callback. The queued follow-up finds 9999 within bounds, changes nothing, and commits 9999 again. Now suppose a row shows 2 and the user taps minus. The pre-tap state uses 2, so both icons show. The field becomes "1", item and callback are updated, and 500 ms later the tidy pass sees 1, between the bounds, and again shows both icons. The outcome is identical in both versions. Only the code path is shorter.

Nothing outside the private helpers changes. `setPrice`, `setSetPrice`, `getHandler`, `getEditString`, the constructor, `getItemViewType` and the draggable module keep their signatures and behaviour. The new helpers are private and rely only on what the class already uses: `getContext()`, `R.drawable.icon_adds`, `R.drawable.icon_del`, `View`, `SystemClock` and the shared handler reached through `getHandler(this)`. No import is needed. The anonymous runnable inside `scheduleTidy` captures effectively final parameters, the same way the listeners already capture local views.

A test should pin down the icon state for 0, 1, 9998, 9999 and a typed value above 9999, at bind time and after each delayed pass. It should check that the minus tap from 1 leaves the field empty and commits buy number 0. It should also check that a typed overflow ends with field text "9999" and exactly the committed values above. Running the same sequences against the current adapter and the reworked one should give identical visibility, drawables, field text and callback arguments.

@@ -116,26 +116,7 @@
         item.setSetnum(getString(num_edit_price));
         // Icon state for the initial value: at or below 0 only plus shows, at or above 9999 only
         // minus shows, and in between both show.
-        if (getString(num_edit_price).equals("0")) {
-            icon_add.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_adds));
-            icon_del.setVisibility(View.INVISIBLE);
-            icon_add.setVisibility(View.VISIBLE);
-        } else {
-            if (Integer.parseInt(getString(num_edit_price)) <= mMinAccountNum) {
-                icon_add.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_adds));
-                icon_del.setVisibility(View.INVISIBLE);
-                icon_add.setVisibility(View.VISIBLE);
-            } else if (Integer.parseInt(getString(num_edit_price)) >= mMaxAccountNum) {
-                icon_del.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_del));
-                icon_add.setVisibility(View.INVISIBLE);
-                icon_del.setVisibility(View.VISIBLE);
-            } else {
-                icon_del.setVisibility(View.VISIBLE);
-                icon_add.setVisibility(View.VISIBLE);
-                icon_del.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_del));
-                icon_add.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_adds));
-            }
-        }
+        refreshIcons(icon_add, icon_del, Integer.parseInt(getString(num_edit_price)));
 
         icon_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,20 +131,7 @@
                 }
                 // The icons are set from the value before the increment; the setText below fires
                 // the TextWatcher, which sets them again from the new value.
-                if (editNum <= mMinAccountNum) {
-                    icon_add.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_adds));
-                    icon_del.setVisibility(View.INVISIBLE);
-                    icon_add.setVisibility(View.VISIBLE);
-                } else if (editNum >= mMaxAccountNum) {
-                    icon_del.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_del));
-                    icon_add.setVisibility(View.INVISIBLE);
-                    icon_del.setVisibility(View.VISIBLE);
-                } else {
-                    icon_del.setVisibility(View.VISIBLE);
-                    icon_add.setVisibility(View.VISIBLE);
-                    icon_del.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_del));
-                    icon_add.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_adds));
-                }
+                refreshIcons(icon_add, icon_del, editNum);
                 // setText fires onTextChanged synchronously, which queues a 200 ms commit task for
                 // this field before the next lines run.
                 num_edit_price.setText(String.valueOf(editNum + 1));
@@ -174,43 +142,9 @@
                 item.setBuyNumber(Integer.parseInt(getEditString(num_edit_price)));
                 setPrice.price(getData());
                 // 给个延迟
-                getHandler(SpecialTopAdapter.this).removeCallbacksAndMessages(num_edit_price);
                 // Runs 2000 ms after the last tap on this field; each new tap or edit replaces it,
                 // so quick taps tidy up once.
-                getHandler(SpecialTopAdapter.this).postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 如果是零 显示为空
-                        if (getEditString(num_edit_price).equals("0")) {
-                            num_edit_price.setText("");
-                            num_edit_price.setSelection(num_edit_price.getText().length());
-                        }
-
-                        // Parsing as a double works because the empty field reads as "0"; the two
-                        // branches clamp the field into the bounds, e.g. 12000 becomes 9999.
-                        if (Double.parseDouble(getEditString(num_edit_price)) > mMaxAccountNum) {
-                            num_edit_price.setText(mMaxAccountNum + "");
-                            num_edit_price.setSelection(num_edit_price.getText().length());
-                        } else if (Double.parseDouble(getEditString(num_edit_price)) < mMinAccountNum) {
-                            num_edit_price.setText(mMinAccountNum + "");
-                            num_edit_price.setSelection(num_edit_price.getText().length());
-                        }
-                        if (Double.parseDouble(getEditString(num_edit_price)) <= mMinAccountNum) {
-                            icon_add.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_adds));
-                            icon_del.setVisibility(View.INVISIBLE);
-                            icon_add.setVisibility(View.VISIBLE);
-                        } else if (Double.parseDouble(getEditString(num_edit_price)) >= mMaxAccountNum) {
-                            icon_del.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_del));
-                            icon_add.setVisibility(View.INVISIBLE);
-                            icon_del.setVisibility(View.VISIBLE);
-                        } else {
-                            icon_del.setVisibility(View.VISIBLE);
-                            icon_add.setVisibility(View.VISIBLE);
-                            icon_del.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_del));
-                            icon_add.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_adds));
-                        }
-                    }
-                }, num_edit_price, SystemClock.uptimeMillis() + 2000);
+                scheduleTidy(num_edit_price, icon_add, icon_del, 2000);
 
             }
         });
@@ -230,70 +164,16 @@
                 if (num_edit_price.getText().toString().equals("")) {
                     return;
                 }
-                if (getEditString(num_edit_price).equals("0")) {
-                    icon_add.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_adds));
-                    icon_del.setVisibility(View.INVISIBLE);
-                    icon_add.setVisibility(View.VISIBLE);
-                } else {
-                    if (Integer.parseInt(getEditString(num_edit_price)) <= mMinAccountNum) {
-                        icon_add.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_adds));
-                        icon_del.setVisibility(View.INVISIBLE);
-                        icon_add.setVisibility(View.VISIBLE);
-                    } else if (Integer.parseInt(getEditString(num_edit_price)) >= mMaxAccountNum) {
-                        icon_del.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_del));
-                        icon_add.setVisibility(View.INVISIBLE);
-                        icon_del.setVisibility(View.VISIBLE);
-                    } else {
-                        icon_del.setVisibility(View.VISIBLE);
-                        icon_add.setVisibility(View.VISIBLE);
-                        icon_del.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_del));
-                        icon_add.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_adds));
-                    }
-                }
+                refreshIcons(icon_add, icon_del, Integer.parseInt(getEditString(num_edit_price)));
                 // The field itself is the token, so this cancels only this row's pending work and
                 // leaves other rows' tasks in the shared handler alone.
                 getHandler(SpecialTopAdapter.this).removeCallbacksAndMessages(num_edit_price);
                 getHandler(SpecialTopAdapter.this).postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        // 如果是零 显示为空
-                        if (getEditString(num_edit_price).equals("0")) {
-                            // This setText fires the watcher again, which returns at once on the
-                            // empty text, so no further task is queued.
-                            num_edit_price.setText("");
-                            num_edit_price.setSelection(num_edit_price.getText().length());
-                        }
-                        String upPayTypeText = getEditString(num_edit_price);
-                        if (upPayTypeText.length() >= 2 && upPayTypeText.startsWith("0")) {
-                        }
-                        // When clamping calls setText, the watcher queues one more 200 ms pass;
-                        // that pass finds the value in range and changes nothing further.
-                        if (Double.parseDouble(getEditString(num_edit_price))  > mMaxAccountNum) {
-                            num_edit_price.setText(mMaxAccountNum + "");
-                            num_edit_price.setSelection(num_edit_price.getText().length());
-                        } else if (Double.parseDouble(getEditString(num_edit_price)) < mMinAccountNum) {
-                            num_edit_price.setText(mMinAccountNum + "");
-                            num_edit_price.setSelection(num_edit_price.getText().length());
-                        }
-
-
-                        if (Double.parseDouble(getEditString(num_edit_price)) < mMaxAccountNum) {
-                            icon_add.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_adds));
-                        }
-                        if (Double.parseDouble(getEditString(num_edit_price)) <= mMinAccountNum) {
-                            icon_add.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_adds));
-                            icon_del.setVisibility(View.INVISIBLE);
-                            icon_add.setVisibility(View.VISIBLE);
-                        } else if (Double.parseDouble(getEditString(num_edit_price)) >= mMaxAccountNum) {
-                            icon_del.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_del));
-                            icon_add.setVisibility(View.INVISIBLE);
-                            icon_del.setVisibility(View.VISIBLE);
-                        } else {
-                            icon_del.setVisibility(View.VISIBLE);
-                            icon_add.setVisibility(View.VISIBLE);
-                            icon_del.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_del));
-                            icon_add.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_adds));
-                        }
+                        // Same tidy pass as the taps use: zero shown as empty, value clamped into
+                        // the bounds and the icons set from the final value.
+                        tidyField(num_edit_price, icon_add, icon_del);
                         // This is the only place typed input reaches the item: setnum keeps the
                         // text, empty shown as "0", and the buy number keeps its parsed value.
                         item.setSetnum(getEditString(num_edit_price));
@@ -319,20 +199,7 @@
                 int editNum = Integer.parseInt(getEditString(num_edit_price));
                 // The icons are set from the value before the decrement; the setText below lets
                 // the watcher set them again from the new value.
-                if (editNum <= mMinAccountNum) {
-                    icon_add.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_adds));
-                    icon_del.setVisibility(View.INVISIBLE);
-                    icon_add.setVisibility(View.VISIBLE);
-                } else if (editNum >= mMaxAccountNum) {
-                    icon_del.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_del));
-                    icon_add.setVisibility(View.INVISIBLE);
-                    icon_del.setVisibility(View.VISIBLE);
-                } else {
-                    icon_del.setVisibility(View.VISIBLE);
-                    icon_add.setVisibility(View.VISIBLE);
-                    icon_del.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_del));
-                    icon_add.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_adds));
-                }
+                refreshIcons(icon_add, icon_del, editNum);
                 // At or below 0 the tap only refreshes the icons and changes nothing.
                 if (Integer.parseInt(getEditString(num_edit_price)) <= mMinAccountNum) {
                     return;
@@ -347,42 +214,9 @@
                 item.setBuyNumber(Integer.parseInt(getEditString(num_edit_price)));
                 setPrice.price(getData());
                 // 给个延迟
-                getHandler(SpecialTopAdapter.this).removeCallbacksAndMessages(num_edit_price);
                 // Runs 500 ms after the last minus tap and replaces any pending task for this
                 // field.
-                getHandler(SpecialTopAdapter.this).postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 如果是零 显示为空
-                        if (getEditString(num_edit_price).equals("0")) {
-                            num_edit_price.setText("");
-                            num_edit_price.setSelection(num_edit_price.getText().length());
-                        }
-                        // Clamps the field into [0, 9999] and sets the icons again from the final
-                        // value.
-                        if (Double.parseDouble(getEditString(num_edit_price)) > mMaxAccountNum) {
-                            num_edit_price.setText(mMaxAccountNum + "");
-                            num_edit_price.setSelection(num_edit_price.getText().length());
-                        } else if (Double.parseDouble(getEditString(num_edit_price)) < mMinAccountNum) {
-                            num_edit_price.setText(mMinAccountNum + "");
-                            num_edit_price.setSelection(num_edit_price.getText().length());
-                        }
-                        if (Double.parseDouble(getEditString(num_edit_price)) <= mMinAccountNum) {
-                            icon_add.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_adds));
-                            icon_del.setVisibility(View.INVISIBLE);
-                            icon_add.setVisibility(View.VISIBLE);
-                        } else if (Double.parseDouble(getEditString(num_edit_price)) >= mMaxAccountNum) {
-                            icon_del.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_del));
-                            icon_add.setVisibility(View.INVISIBLE);
-                            icon_del.setVisibility(View.VISIBLE);
-                        } else {
-                            icon_del.setVisibility(View.VISIBLE);
-                            icon_add.setVisibility(View.VISIBLE);
-                            icon_del.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_del));
-                            icon_add.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_adds));
-                        }
-                    }
-                }, num_edit_price, SystemClock.uptimeMillis() + 500);
+                scheduleTidy(num_edit_price, icon_add, icon_del, 500);
 
 
             }
@@ -393,6 +227,66 @@
     private static String getString(EditText num_edit_price) {
         // Maps an empty field to "0" so the callers can always parse the result as a number.
         return TextUtils.isEmpty(num_edit_price.getText().toString()) ? "0" : num_edit_price.getText().toString();
+    }
+
+    /**
+     * Sets the plus and minus icons for a quantity: at or below the lower bound only plus shows,
+     * at or above the upper bound only minus shows, and in between both show.
+     */
+    private void refreshIcons(ImageView icon_add, ImageView icon_del, double num) {
+        if (num <= mMinAccountNum) {
+            icon_add.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_adds));
+            icon_del.setVisibility(View.INVISIBLE);
+            icon_add.setVisibility(View.VISIBLE);
+        } else if (num >= mMaxAccountNum) {
+            icon_del.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_del));
+            icon_add.setVisibility(View.INVISIBLE);
+            icon_del.setVisibility(View.VISIBLE);
+        } else {
+            icon_del.setVisibility(View.VISIBLE);
+            icon_add.setVisibility(View.VISIBLE);
+            icon_del.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_del));
+            icon_add.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_adds));
+        }
+    }
+
+    /**
+     * Tidies a quantity field: zero is shown as empty, the value is clamped into [0, 9999] and
+     * the icons are set again from the final value.
+     */
+    private void tidyField(EditText num_edit_price, ImageView icon_add, ImageView icon_del) {
+        // 如果是零 显示为空
+        if (getEditString(num_edit_price).equals("0")) {
+            // This setText fires the watcher again, which returns at once on the empty text, so
+            // no further task is queued.
+            num_edit_price.setText("");
+            num_edit_price.setSelection(num_edit_price.getText().length());
+        }
+        // Parsing as a double works because the empty field reads as "0"; the two branches
+        // clamp the field into the bounds, e.g. 12000 becomes 9999. When clamping calls setText,
+        // the watcher queues one more 200 ms pass that finds the value in range and changes
+        // nothing further.
+        if (Double.parseDouble(getEditString(num_edit_price)) > mMaxAccountNum) {
+            num_edit_price.setText(mMaxAccountNum + "");
+            num_edit_price.setSelection(num_edit_price.getText().length());
+        } else if (Double.parseDouble(getEditString(num_edit_price)) < mMinAccountNum) {
+            num_edit_price.setText(mMinAccountNum + "");
+            num_edit_price.setSelection(num_edit_price.getText().length());
+        }
+        refreshIcons(icon_add, icon_del, Double.parseDouble(getEditString(num_edit_price)));
+    }
+
+    /**
+     * Replaces any pending task for this field with a tidy pass that runs delayMillis from now.
+     */
+    private void scheduleTidy(EditText num_edit_price, ImageView icon_add, ImageView icon_del, long delayMillis) {
+        getHandler(this).removeCallbacksAndMessages(num_edit_price);
+        getHandler(this).postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                tidyField(num_edit_price, icon_add, icon_del);
+            }
+        }, num_edit_price, SystemClock.uptimeMillis() + delayMillis);
     }
 
     private boolean isTextNotEmpty(String str) {
